Actor.takeDamage does not report kills reliably, and death timing is easy to corrupt. It returns true for every call, whether or not the hit killed. A zero or negative amount still changes health, so it can bring a dead actor back, and that revival restarts the death frame count as if it were a kill. A living actor whose health is set to zero directly keeps its old frame count, so it can become removable at once. Damage should report true only for the hit that kills, should leave dead actors alone, and every death should start the removal countdown.

Right now `takeDamage` records `wasDead`, subtracts `amount` from `health`, clamps health at zero, and then compares `wasDead` with `isDead()`. If the two differ, it sets `frames` to zero and returns true. If they match, it also returns true. The return value therefore carries no information at all. The way the method is built, with the frame reset and an early return inside the transition branch, shows that the result was meant to tell the caller whether this particular hit killed the actor. That is the only reading under which the two branches make sense.

The comparison itself is a second problem. `wasDead != this.isDead()` is true for a change in either direction, living to dead or dead to living. The comment above it says the frame count restarts only when a living actor turns dead, but the condition also fires when a dead actor comes back. That can happen today because nothing stops a negative `amount`: subtracting it raises `health`. Take a dead actor with `health` 0 and `frames` 50, and call `takeDamage(src, -20)`. Health becomes 20, the clamp does nothing, `wasDead` is true and `isDead()` is false, so `frames` drops to 0 and the method returns true. A weapon would see that as a kill, and the actor has been quietly revived by what was supposed to be damage.

An ordinary non-lethal hit is also misreported. With `health` 30 and `takeDamage(src, 10)`, health becomes 20, there is no transition, and the method still returns true. Under the new rules that call returns false and health is 20, the same as before. A lethal hit, `health` 30 and `takeDamage(src, 40)`, gives health 0, `frames` 0 and true, both now and after the fix. So the only kill path keeps its behaviour exactly, and that is the case a test should hold fixed first.

The third gap is in `setHealth`. It writes the field and nothing else. `isRemovable` treats `frames` as "frames since death", which is only true because the killing hit zeroes the counter. Suppose an actor has `health` 30 and has run 500 updates, and something calls `setHealth(0)`. The actor is now dead, `frames` is still 500, and `isRemovable` returns true on the next check, because 500 > 100. It skips the whole post-death window that a killing hit would have given it. The player loads its health through `setHealth` while restoring state, so this setter is a real entry point and not just a convenience.

For `takeDamage` I want three rules. First, a non-positive `amount` is ignored and the call returns false. Healing through a damage call is not something the name promises, and letting it through is exactly what makes revival possible. Second, an actor that is already dead ignores further damage and returns false. Its health is already zero or below, so the hit could only clamp it to zero, and a second hit on a corpse must not look like a kill. Third, after subtracting and clamping, the method returns true and zeroes `frames` exactly when the actor is now dead. The two early exits guarantee it was alive on entry, so "dead now" means "this hit killed it". With that guarantee the `wasDead` local is no longer needed, and the transition test reduces to `isDead()`.

I considered keeping the `wasDead` comparison and only narrowing it to `!wasDead && isDead()`. That would fix the revival reset, but negative amounts would still silently raise health, and hits on dead actors would still return something arbitrary. Rejecting those inputs at the top makes the rest of the method obviously correct and matches the comment that is already there. The comment above the reset stays true as written, so I keep it and add short comments on the two guards explaining why they exist.

For `setHealth` the fix mirrors the rule. It captures whether the actor was dead, stores the value, and zeroes `frames` if the actor has just gone from living to dead. I deliberately do not reset on a dead-to-dead or dead-to-living change. A fresh actor starts with `health` 0 and so counts as dead, which means loading a positive health into it leaves `frames` untouched, the same as today. Restoring a dead actor also leaves `frames` untouched, because it was already dead before the call. I do not clamp negative values here. `getHealth` is written out when the player saves, and changing what a stored negative value reads back as is outside this fix.

In the 30-health, 500-frame example, `setHealth(0)` now sets `frames` to 0, and `isRemovable` stays false until `update` has run 101 more times. That is the same countdown a killing hit gives. `setHealth(50)` on a living actor with `frames` 500 leaves `frames` at 500, as it does now.

`isRemovable` itself does not need new logic. Its Javadoc says "more than 100 frames since" and its inner comment refers only to the killing hit. Both become incomplete once `setHealth` can also start the countdown, so I reword them to speak of death in general, counting from either a killing hit or health being set to zero or below.

Callers need a brief thought. `Player` overrides both `takeDamage` and `isRemovable`. Its `takeDamage` probably delegates to this one at some point, in which case it inherits the corrected result, but that still has to be checked. `Weapon` skips candidates for which `isDead()` is true before it deals damage, so its normal calls already pass living targets. For those calls only the result of a non-lethal hit changes, from true to false. Any caller that was treating the result as "hit landed" rather than "hit killed" would notice, and that difference is exactly what this change asks for.

Edge cases worth pinning in tests are these. `amount` of 0 on a living actor returns false and changes nothing. A negative amount on a dead actor returns false and leaves `health` at 0 and `frames` unchanged. Positive damage on a dead actor returns false. A hit that brings health exactly to 0 returns true and zeroes `frames`. An overkill hit clamps health to 0 and returns true. `setHealth(0)` on a living actor zeroes `frames`. `setHealth` on a fresh actor does not touch `frames`. And `isRemovable` becomes true only after the 101st `update` following either kind of death. Overflow is not a concern, because the subtraction now only happens with positive health and a positive amount.

@@ -50,8 +50,25 @@
 		++this.frames;
 	}
 
+	/**
+	 * Applies damage dealt by another actor.
+	 *
+	 * @param source
+	 *            the actor dealing the damage
+	 * @param amount
+	 *            the damage to apply; zero or negative amounts are ignored
+	 * @return true only if this hit turned a living actor dead
+	 */
 	public boolean takeDamage(final Actor source, final int amount) {
-		final boolean wasDead = this.isDead();
+		// A non-positive amount would raise health instead and could bring a dead actor back,
+		// restarting its frame count as if it had just been killed.
+		if (amount <= 0)
+			return false;
+
+		// Damage to an actor that is already dead changes nothing and must not count as a kill.
+		if (this.isDead())
+			return false;
+
 		this.health -= amount;
 
 		if (this.health < 0)
@@ -59,12 +76,12 @@
 
 		// The frame count restarts only when this hit turns a living actor dead, so isRemovable
 		// counts frames from the moment of death.
-		if (wasDead != this.isDead()) {
+		if (this.isDead()) {
 			this.frames = 0;
 			return true;
 		}
 
-		return true;
+		return false;
 	}
 
 	/**
@@ -91,21 +108,32 @@
 	/**
 	 * Whether it can be removed
 	 *
-	 * @return if dead and more than 100 frames since
+	 * @return if dead and more than 100 frames since death, counted from the killing hit or from
+	 *         health being set to zero or below
 	 */
 	public boolean isRemovable() {
-		// Needs more than 100 updates after the killing hit, since update is what advances frames.
+		// Needs more than 100 updates after death, since update is what advances frames and death
+		// restarts the count.
 		if (isDead() && this.frames > 100)
 			return true;
 		return false;
 	}
 
 	/**
+	 * Sets the health. Setting a living actor's health to zero or below counts as its death, so
+	 * the frame count restarts just as it does for a killing hit.
+	 *
 	 * @param health
 	 *            the health to set
 	 */
 	public final void setHealth(final int health) {
+		final boolean wasDead = this.isDead();
 		this.health = health;
+
+		// Only a living-to-dead change restarts the count; reviving or restoring a dead actor keeps
+		// its frames.
+		if (!wasDead && this.isDead())
+			this.frames = 0;
 	}
 
 	/**
